The order search screen builds its suggestion list with two almost identical SQL statements: one for the first, unfiltered list and one typed out again inside the autocomplete filter. Any change to the columns, the join or the accepted statuses has to be made twice, and the two copies can drift apart. I want a single definition of this query, with the same results as today.

ListaPedido runs one query to fill cursorPed when the screen opens. The FilterQueryProvider runs a second query on every text change. Both select the same ten columns: _id, ID_PEDIDO, the NOME concatenation, DESCRICAO and the address fields. Both use the same LEFT JOIN on SACOLEIRAS and the same WHERE clause for DIGITADO, TRANSFERIDO and PEPINO. The only differences are that the filter query adds a LIKE condition on the NOME expression, binds one parameter, and has no trailing space after ORDER BY PED.ID_PEDIDO. The onItemClick handler reads ID_PEDIDO, DESCRICAO, ENDERECO, BAIRRO, CIDADE and UF from whichever cursor the adapter holds. If one query ever gained or lost a column or status that the other did not, clicking a suggestion would behave differently before and after the first keystroke.

I keep the shared SELECT, FROM, JOIN and WHERE text in one private static final string. A small private method ConsultaPedidos(String filtro) appends either the plain ORDER BY or the LIKE condition plus ORDER BY, and calls helper.rawQuery. A null filtro means no filter and no bind arguments. The initial list calls it with null. The filter provider calls it with the pattern it already builds. I considered always going through the LIKE path with '%%' for the initial list. I rejected it because NOME is NULL when the join finds no customer, and NULL LIKE '%%' is not true. Orders without a customer would then vanish from the first list, which changes behaviour. The null branch keeps the original unfiltered statement.

The filter keeps its own null handling and its try/catch. A null constraint still becomes "%%" before the call, so the provider never reaches the unfiltered branch, exactly as today. A query failure still leaves cur null. The comment explaining NOME moves to the shared string, and the comment on the initial list is shortened, so neither describes code that no longer sits beneath it.

The generated SQL is the same text as now. Opening the screen sends the shared prefix followed by "ORDER BY PED.ID_PEDIDO " with null arguments, as the current initial query does. Typing 12 makes the provider pass "%12%". The method then sends the prefix plus "AND PED.ID_PEDIDO || ' - ' || SACOLEIRAS.DESCRICAODASACOLEIRA LIKE ? ORDER BY PED.ID_PEDIDO" with { "%12%" }. That string matches the current filter statement, and the bound value is the same.

A test on a small database should check two things. The first is that the initial cursor still includes an order in status DIGITADO that has no SACOLEIRAS row. The second is that a constraint like "12" still returns only the matching orders in ID_PEDIDO order, with every column the click handler reads present in both cursors.

@@ -190,26 +190,44 @@
 		alerta.show();
 	}
 
+	/**
+	 * Order query shared by the initial list and the autocomplete filter; NOME reads, for example,
+	 * "123 - " followed by the customer name, and in SQLite it becomes NULL when the join finds no
+	 * customer.
+	 */
+	private static final String SQL_PEDIDOS = "SELECT PED._id, "
+			+ "PED.ID_PEDIDO, "
+			+ "PED.ID_PEDIDO || ' - ' || SACOLEIRAS.DESCRICAODASACOLEIRA AS 'NOME', "
+			+ "SACOLEIRAS.DESCRICAODASACOLEIRA AS 'DESCRICAO', "
+			+ "ENDERECO, "
+			+"COMPLEMENTO, "
+			+"BAIRRO, "
+			+"CIDADE, "
+			+"UF, "
+			+"CEP "
+			+"FROM PEDIDOS PED "
+			+"LEFT JOIN SACOLEIRAS ON SACOLEIRAS.ID_SACOLEIRA = PED.ID_SACOLEIRA "
+			+"WHERE (PED.STATUS = 'DIGITADO' or PED.STATUS = 'TRANSFERIDO' or PED.STATUS = 'PEPINO') ";
+
+	/**
+	 * Returns the DIGITADO, TRANSFERIDO and PEPINO orders ordered by ID_PEDIDO; a null filtro
+	 * lists them all, otherwise only rows whose NOME matches filtro with LIKE.
+	 */
+	private Cursor ConsultaPedidos(String filtro) {
+		if (filtro == null) {
+			return helper.rawQuery(SQL_PEDIDOS + "ORDER BY PED.ID_PEDIDO ", null);
+		}
+		return helper.rawQuery(SQL_PEDIDOS
+				+ "AND PED.ID_PEDIDO || ' - ' || SACOLEIRAS.DESCRICAODASACOLEIRA LIKE ? "
+				+ "ORDER BY PED.ID_PEDIDO", new String[] { filtro });
+	}
+
 	public void ListaPedido() {
 
 		edPedido.setEnabled(true);
 
-		// Initial unfiltered list ordered by ID_PEDIDO; NOME reads, for example, "123 - " followed
-		// by the customer name, and in SQLite it becomes NULL when the join finds no customer.
-		cursorPed = helper.rawQuery("SELECT PED._id, "
-				+ "PED.ID_PEDIDO, "
-				+ "PED.ID_PEDIDO || ' - ' || SACOLEIRAS.DESCRICAODASACOLEIRA AS 'NOME', "
-				+ "SACOLEIRAS.DESCRICAODASACOLEIRA AS 'DESCRICAO', "
-				+ "ENDERECO, "
-				+"COMPLEMENTO, "
-				+"BAIRRO, "
-				+"CIDADE, "
-				+"UF, "
-				+"CEP "
-				+"FROM PEDIDOS PED "
-				+"LEFT JOIN SACOLEIRAS ON SACOLEIRAS.ID_SACOLEIRA = PED.ID_SACOLEIRA "
-				+"WHERE (PED.STATUS = 'DIGITADO' or PED.STATUS = 'TRANSFERIDO' or PED.STATUS = 'PEPINO') "
-				+"ORDER BY PED.ID_PEDIDO ", null);
+		// Initial unfiltered list ordered by ID_PEDIDO.
+		cursorPed = ConsultaPedidos(null);
 
 		// Maps the NOME column onto R.id.edNome in each spinner_auto row.
 		String[] from = new String[] { "NOME" };
@@ -238,20 +256,7 @@
 				Cursor cur = null;
 				try {
 					
-					cur = helper.rawQuery("SELECT PED._id, "
-							+ "PED.ID_PEDIDO, "
-							+ "PED.ID_PEDIDO || ' - ' || SACOLEIRAS.DESCRICAODASACOLEIRA AS 'NOME', "
-							+ "SACOLEIRAS.DESCRICAODASACOLEIRA AS 'DESCRICAO', "
-							+ "ENDERECO, "
-							+"COMPLEMENTO, "
-							+"BAIRRO, "
-							+"CIDADE, "
-							+"UF, "
-							+"CEP "
-							+"FROM PEDIDOS PED "
-							+"LEFT JOIN SACOLEIRAS ON SACOLEIRAS.ID_SACOLEIRA = PED.ID_SACOLEIRA "
-							+"WHERE (PED.STATUS = 'DIGITADO' or PED.STATUS = 'TRANSFERIDO' or PED.STATUS = 'PEPINO') AND "
-							+"PED.ID_PEDIDO || ' - ' || SACOLEIRAS.DESCRICAODASACOLEIRA LIKE ? ORDER BY PED.ID_PEDIDO", new String[] { str.toString() });
+					cur = ConsultaPedidos(str.toString());
 				} catch (Exception e) {
 					// Falha na consulta: retorna cursor nulo
 				}
